In the SFM flow an alert is used up as soon as it is shown, so any further proceed call moves past it. A repeated tap on the AML button can skip the commission alert behind it, and re-entering the alerts loses the one the user left open. These alerts ask for a decision, so none may pass unanswered. An alert should stay due until an answer of its own type arrives, answers of the other type should be ignored while it is open, and a plain proceed should show it again. Two consecutive alerts of the same type need not be told apart. Alert order and final routes stay as they are.

I start from what the flow treats as progress. showNextAlert checks whether the alerts list is empty, and if it is not, it calls removeFirst and shows the alert it just removed. The removal and the display are one step, so from the flow's point of view an alert is finished the moment its attention screen is emitted. Nothing records that the user still owes an answer to it.

The three public ways to move on make this worse, because they are identical. proceed, proceedAfterAml and proceedAfterCommission each have a single line that calls showNextAlert. The names of the last two say which alert has been dealt with, but that information is thrown away. The flow cannot tell an answer to the alert on screen from an answer that belongs to an alert already gone.

Take a queue with an AML alert followed by a COMMISSION alert. Today the first move removes and shows AML, leaving only COMMISSION. The user taps the AML button and proceedAfterAml removes and shows COMMISSION, leaving an empty list. If that tap is delivered twice, the second proceedAfterAml finds the list empty and calls emitFinalRoute. The commission screen has been emitted, but the final route follows it at once, and nobody has answered it.

The same loss happens without a double tap. DeclinedPaymentsPresenter calls flow.proceed() to close its screen, and if that call arrives twice, the first one shows AML and the second one shows COMMISSION. Likewise, if the flow is entered again on the same data while AML is open, AML has already left the list, so the user is taken to the alert after it.

The root cause is therefore where the removal happens, and that is what I want to move. An alert should be read from the front of the queue when it is shown and removed only when it is answered. Showing then becomes repeatable: calling it twice emits the same alert twice and skips nothing. The answering calls become the only ones that consume an alert the user has to act on.

I considered blocking fast repeated calls by time instead, since RxJava is already here and navigation runs through a PublishSubject. That would hide some double taps but would also have to guess a duration, and it would do nothing for re-entering the flow with an alert still open. I also considered a field holding the current alert next to the existing list. It works, but then every place that touches the list must keep the field in step with it, and setSfmData would have to reset both.

So I put the list and its one piece of state into a small private class, AlertQueue. It holds the unanswered alerts and a flag, isFirstShown, that says whether the first one has been shown. showFirst returns the first alert or null and sets the flag accordingly, dropFirst removes the alert and clears the flag, and answerFirst decides whether an answer counts. setSfmData then builds a new AlertQueue, and the flag starts as false without a separate reset. The sorting moves into the class with the same AlertComparator, so the order of the alerts does not change.

answerFirst needs a rule for three situations. If the shown alert has the type of the answer, it is removed and the flow moves on. If the shown alert has another type, the answer belongs to something else, and the flow stays where it is. I prefer staying silent to emitting the open alert again, because in the double-tap case the right screen has just been emitted and a second copy would add nothing.

The third situation is an answer while no alert has been shown. Today such a call simply moves on: it shows the first alert, or emits the final route when the list is empty. I keep that, so answerFirst returns true without removing anything when isFirstShown is false. This matters right after setSfmData, where an answer to an alert of the earlier data must not consume one of the new alerts. It also means that a repeated answer to the last alert emits the final route again, exactly as it does now.

Running the earlier example through the new lines, the first move shows AML and leaves both alerts in the queue. The first proceedAfterAml removes AML and shows COMMISSION. The second proceedAfterAml finds COMMISSION shown, the types differ, answerFirst returns false and nothing is emitted. Only proceedAfterCommission removes COMMISSION, and then the empty queue leads to emitFinalRoute. With proceed called twice at the start, AML is emitted both times and COMMISSION is still waiting behind it.

Alerts of other types need care, because they have no screen and nobody can answer them. At present the else branch can just recurse, since the alert was already removed. Once showing no longer removes, the same recursion would find the same alert forever. The else branch therefore has to call dropFirst before it recurses. This keeps the knowledge of which types have a screen in the one when expression, which a filter on the incoming list would duplicate.

There is a limit that I accept. If two AML alerts follow each other, a repeated proceedAfterAml still matches the second one and removes it, because the call says only that an AML alert was answered and not which one. Closing that gap would mean passing the identity of the alert with the answer, which changes what the callers send. The signatures stay as they are, so SfmFlowPresenter and DeclinedPaymentsPresenter compile unchanged.

The order of state change and emission also matters. A PublishSubject delivers to its subscribers during onNext, so a subscriber could call back into the flow before showNextAlert returns. showFirst sets the flag before the attention route is emitted, and answerFirst removes the alert before the next one is shown, so such a call sees a consistent queue. One thing still has to be checked in SfmFlowPresenter: each alert must end in the call that matches its type. That is probably so, given the names, but an alert closed through the other call would now stay open.

A test should subscribe to navigation() and pin down the routes for a mixed queue: a repeated proceedAfterAml emits nothing while a COMMISSION alert is open, and proceedAfterCommission then leads to the final route. It should check that a second proceed emits the same alert again, and that a list with only unsupported types ends in the final route instead of looping. It should also call setSfmData with an alert open and then an answer, and expect the first new alert to be shown and still be due. The comments that describe popping and advancing have to be rewritten too, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * SfmRoute pushed onto a PublishSubject that the presenter forwards to the view. setSfmData has to
  * run first, because it stores the data and rebuilds the alert queue sorted by alert type.
  * checkAndNavigate chooses between a declined-payments screen and going straight to the alerts.
- * Each proceed call then pops one alert and shows it as an attention screen. Once the queue is
- * empty, it emits Completed or Pending depending on isNeedShowTariffs.
+ * proceed shows the first alert of the queue as an attention screen, and that alert stays in the
+ * queue until proceedAfterAml or proceedAfterCommission answers it. Once the queue is empty, the
+ * flow emits Completed or Pending depending on isNeedShowTariffs.
  */
 package app.chat.bank.features.sfm.flow
 
@@ -28,9 +29,9 @@
         SfmData(false, 0, emptyList(), emptyList(), emptyList(), null, emptyList(), false, null, false)
 
     /**
-     * Consumed front to back by showNextAlert and rebuilt on every setSfmData call.
-     */
-    private var alerts: MutableList<UserAlert> = mutableListOf()
+     * Consumed front to back as the user answers the alerts, and rebuilt on every setSfmData call.
+     */
+    private var alerts: AlertQueue = AlertQueue(emptyList())
 
     fun navigation(): PublishSubject<SfmRoute> = navigationSubject
 
@@ -57,16 +58,18 @@
     }
 
     /**
-     * Alerts of any type other than COMMISSION or AML are dropped by recursing to the next one, so
-     * a run of such alerts ends in emitFinalRoute.
+     * Shows the first alert of the queue but leaves it there until it is answered, so calling this
+     * twice shows the same alert again. Alerts of any type other than COMMISSION or AML have no
+     * screen and are dropped by recursing to the next one, so a run of such alerts ends in
+     * emitFinalRoute.
      */
     private fun showNextAlert() {
-        if (alerts.isEmpty()) {
+        val alert = alerts.showFirst()
+        if (alert == null) {
             emitFinalRoute()
             return
         }
 
-        val alert = alerts.removeFirst()
         when (alert.alertType) {
             UserAlert.AlertType.COMMISSION -> showAttention(
                 message = alert.body,
@@ -85,7 +88,11 @@
                 needBlueStyleButton = true
             )
 
-            else -> showNextAlert()
+            // Nobody can answer an alert without a screen, so it has to leave the queue here.
+            else -> {
+                alerts.dropFirst()
+                showNextAlert()
+            }
         }
     }
 
@@ -103,8 +110,8 @@
     }
 
     /**
-     * proceed, proceedAfterAml and proceedAfterCommission all just advance the alert queue by one
-     * step.
+     * Moves on from a screen that is not an alert, such as the declined payments. It answers no
+     * alert, so an alert that is still open is shown again instead of being skipped.
      */
     fun proceed() {
         showNextAlert()
@@ -146,21 +153,76 @@
         )
     }
 
+    /**
+     * Answers the open AML alert and moves on to the next one.
+     */
     fun proceedAfterAml() {
-        showNextAlert()
-    }
-
+        answerAlert(UserAlert.AlertType.AML)
+    }
+
+    /**
+     * Answers the open COMMISSION alert and moves on to the next one.
+     */
     fun proceedAfterCommission() {
-        showNextAlert()
+        answerAlert(UserAlert.AlertType.COMMISSION)
+    }
+
+    /**
+     * An answer of another type than the open alert, such as a repeated tap on the previous screen,
+     * is ignored.
+     */
+    private fun answerAlert(type: UserAlert.AlertType) {
+        if (alerts.answerFirst(type)) {
+            showNextAlert()
+        }
     }
 
     fun setSfmData(value: SfmData) {
         sfmData = value
+        // A new queue has no open alert, so a late answer to an alert of the previous data cannot
+        // remove one of the new alerts.
+        alerts = AlertQueue(sfmData.alerts)
+    }
+
+    /**
+     * The alerts that the user has not answered yet. An alert leaves the queue when it is answered
+     * or dropped, not when it is shown.
+     */
+    private class AlertQueue(alerts: List<UserAlert>) {
+
         // sortedWith returns a new, stably sorted list, so alerts of the same type keep their
         // input order and the caller's list is left untouched.
-        alerts = sfmData.alerts
+        private val unanswered: MutableList<UserAlert> = alerts
             .sortedWith(AlertComparator())
             .toMutableList()
+
+        /**
+         * True from the moment the first alert is shown until it leaves the queue.
+         */
+        private var isFirstShown = false
+
+        fun showFirst(): UserAlert? {
+            val first = unanswered.firstOrNull()
+            isFirstShown = first != null
+            return first
+        }
+
+        fun dropFirst() {
+            unanswered.removeFirst()
+            isFirstShown = false
+        }
+
+        /**
+         * Removes the open alert if it has the given type. Returns false only when the open alert
+         * has another type; without an open alert there is nothing to remove and the flow may go on.
+         */
+        fun answerFirst(type: UserAlert.AlertType): Boolean {
+            if (!isFirstShown) return true
+            if (unanswered.first().alertType != type) return false
+
+            dropFirst()
+            return true
+        }
     }
 
     /**
